The input prompt handles "no deadline" badly. Without a timeout it still computes a remaining time against a deadline of zero, keeps the meaningless negative result as state, and starts a coroutine just to overwrite it with zero. The same null question is asked in several different ways, and the countdown loop runs on while (true) with a break. Make the countdown exist only when there is a deadline, so the code reads the way the prompt behaves. The label text, the 100 ms step, the single dismissal on expiry and the Dismiss button rule must all stay as they are.

WaitForInputContent takes timeoutAtMillis as a nullable Long, and null means the prompt has no deadline. That is a clear model, but the body does not follow it. The remaining time is held in a plain Long state that exists whether or not there is a deadline, so the null case has to be papered over with stand-in numbers. I want the absence of a deadline to mean the absence of a countdown.

The clearest symptom is the initial value. It is (timeoutAtMillis ?: 0L) minus the current epoch milliseconds, so a prompt with no deadline subtracts the clock from zero. The comment beside it admits that the result is a meaningless negative number and excuses it because the label is not drawn. When a comment has to explain why a value is harmless, the value probably should not be there.

The second symptom is the effect. LaunchedEffect(timeoutAtMillis) starts for every prompt, and its first branch handles null by storing 0L and returning through a label. So the no-deadline prompt gets one false number from composition and then a second one from a coroutine that has nothing else to do. Meanwhile the same null test appears as the dismissEnabled flag, as the elvis operator, as the early return and as the condition around the label.

An example with values shows it. Say the clock reads 1700000000000 and timeoutAtMillis is null. Today the state starts at -1700000000000, and the effect then sets it to 0. Neither number is ever displayed. Under the new shape no remaining time is computed and no countdown coroutine is launched, and the user sees the same thing: a message, a field and Submit.

Now take the same clock with a deadline of 1700000012345. The present expression gives 12345, and the formatter's own comment says that this reads "12.3 s". The new code performs the same subtraction through millisUntil and passes the same 12345 to the same formatter, so the label still says "12.3 s". With a deadline equal to the clock the result is 0: the present loop calls onDismiss on its first pass, and the new loop is never entered, so the callback also runs straight away.

My solution is a small private composable, PromptCountdown, that takes a non-null Long and owns the state, the effect and the label together. The existing null check around the label becomes the one place that decides whether any of it is composed, and the smart cast supplies the non-null argument. Inside, there is no null left to handle, so the elvis operator, the early return and the stored zero have no reason to exist.

I consider making the state a nullable Long instead and leaving everything in one function. That would name the missing case honestly, but the effect would still start with a null branch, and the label would need to unwrap both the deadline and the remaining time. I also consider produceState, which looks like a natural fit for a ticking value. It keeps its state across key changes, however, so a new deadline could show the old remaining time for a frame. The present remember is keyed on timeoutAtMillis precisely so that the value is recomputed at once, and I keep that.

The loop deserves the same care. Today it is while (true) with the exit buried in an if that both dismisses and breaks. I read the clock once, loop while the remaining time is above zero, and call the callback after the loop. The order of events is unchanged: read, test, then either dismiss or wait 100 ms and read again. The condition "greater than zero" is the exact opposite of the present "less than or equal to zero", so hitting the deadline exactly still counts as expired.

Moving the callback after the loop raises one question, namely whether cancellation could reach it. It cannot by way of the wait: when the deadline changes or the prompt leaves the screen, delay throws a cancellation exception and the code after the loop is skipped. If the deadline turns to null while counting, PromptCountdown leaves the composition and its effect is cancelled with it. If a deadline arrives later, the composable enters fresh and computes its first value immediately.

One thing I deliberately leave alone is which callback instance fires. The present effect is keyed only on the deadline, so it holds the onDismiss it captured when it started. The new effect has the same key and therefore the same capture. Wrapping the callback so that the latest one is used may be worth discussing, but it would alter behaviour, and this work is meant to change only how the code expresses itself.

The layout should not move either. PromptCountdown emits a single Text at the same position inside the Column, with the same string resource, colour and style, so the spacing sees the same children as before. The Dismiss button now tests timeoutAtMillis directly, since the flag was just another name for that check. A side benefit is that the ticking state is read inside the small composable, so a tick should no longer need to recompose the whole prompt. The opening comment also needs to say where the clock is read.

A test should pin the visible contract rather than the structure. With a null deadline there should be no countdown label and no Dismiss button, and onDismiss should not be called on its own. With a past deadline, onDismiss should fire exactly once. With a future one, the label should appear on the first frame and the callback should come only after expiry. Changing the deadline midway should leave only the new one in force. Because the clock is read directly from Clock.System, such tests need real deadlines a short way ahead, and I do not add a clock parameter here.

@@ -1,7 +1,7 @@
 /*
  * Shows a prompt with a message, an optional countdown, an editable text field and Submit and
  * optional Dismiss buttons. The field starts from defaultInput, and Submit hands its current text
- * to onSubmit. When timeoutAtMillis is set, a coroutine re-reads the wall clock every 100 ms,
+ * to onSubmit. When timeoutAtMillis is set, PromptCountdown re-reads the wall clock every 100 ms,
  * updates the remaining time and calls onDismiss once the deadline passes. A Dismiss button
  * appears only when a deadline exists. formatPromptRemainingTime turns the remaining milliseconds
  * into the seconds-and-tenths text for the countdown label.
@@ -55,34 +55,10 @@
     // Keyed on defaultInput, so a new default replaces whatever the user has typed.
     var inputText by remember(defaultInput) { mutableStateOf(defaultInput) }
     val focusRequester = remember { FocusRequester() }
-    val dismissEnabled = timeoutAtMillis != null
-    var remainingMillis by remember(timeoutAtMillis) {
-        // Computed at once so the first frame already shows the right time before the effect runs;
-        // with no deadline this is a meaningless negative number, but the label is not drawn then.
-        mutableLongStateOf((timeoutAtMillis ?: 0L) - Clock.System.now().toEpochMilliseconds())
-    }
 
     // Unit key means focus is requested only on first entry; the effect runs after composition, so
     // the requester is already attached to the text field.
     LaunchedEffect(Unit) { focusRequester.requestFocus() }
-    // A changed deadline cancels the running loop and starts a new one against the new value.
-    LaunchedEffect(timeoutAtMillis) {
-        if (timeoutAtMillis == null) {
-            remainingMillis = 0L
-            return@LaunchedEffect
-        }
-        while (true) {
-            remainingMillis = timeoutAtMillis - Clock.System.now().toEpochMilliseconds()
-            // Reaching the deadline exactly also counts as expired; breaking out ensures onDismiss
-            // fires only once per deadline.
-            if (remainingMillis <= 0L) {
-                onDismiss()
-                break
-            }
-            // The 100 ms step matches the tenth-of-a-second precision of the countdown label.
-            delay(100L)
-        }
-    }
 
     Column(
         modifier = Modifier
@@ -97,14 +73,7 @@
             style = MaterialTheme.typography.bodyLarge
         )
         if (timeoutAtMillis != null) {
-            Text(
-                text = stringResource(
-                    Res.string.TEXT_TIME_REMAINING,
-                    formatPromptRemainingTime(remainingMillis)
-                ),
-                color = MaterialTheme.colorScheme.onPrimary,
-                style = MaterialTheme.typography.bodyMedium
-            )
+            PromptCountdown(timeoutAtMillis, onTimeout = onDismiss)
         }
         OutlinedTextField(
             value = inputText,
@@ -134,14 +103,53 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Follows timeoutAtMillis, so without a deadline only Submit is offered.
-            if (dismissEnabled) {
+            // Without a deadline only Submit is offered.
+            if (timeoutAtMillis != null) {
                 RoundButton(stringResource(Res.string.TEXT_DISMISS), enabled = true, onClick = onDismiss)
             }
             RoundButton(stringResource(Res.string.TEXT_SUBMIT), enabled = true, onClick = { onSubmit(inputText) })
         }
     }
 }
+
+/**
+ * Countdown label for a prompt that has a deadline. Calls onTimeout once when timeoutAtMillis
+ * passes; a prompt without a deadline does not compose it at all.
+ */
+@Composable
+private fun PromptCountdown(
+    timeoutAtMillis: Long,
+    onTimeout: () -> Unit
+) {
+    var remainingMillis by remember(timeoutAtMillis) {
+        // Computed at once so the first frame already shows the right time before the effect runs.
+        mutableLongStateOf(millisUntil(timeoutAtMillis))
+    }
+
+    // A changed deadline cancels the running loop and starts a new one against the new value.
+    LaunchedEffect(timeoutAtMillis) {
+        remainingMillis = millisUntil(timeoutAtMillis)
+        // Reaching the deadline exactly also counts as expired.
+        while (remainingMillis > 0L) {
+            // The 100 ms step matches the tenth-of-a-second precision of the countdown label.
+            delay(100L)
+            remainingMillis = millisUntil(timeoutAtMillis)
+        }
+        onTimeout()
+    }
+
+    Text(
+        text = stringResource(
+            Res.string.TEXT_TIME_REMAINING,
+            formatPromptRemainingTime(remainingMillis)
+        ),
+        color = MaterialTheme.colorScheme.onPrimary,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+private fun millisUntil(deadlineMillis: Long): Long =
+    deadlineMillis - Clock.System.now().toEpochMilliseconds()
 
 /**
  * Negative input is clamped to zero and tenths are truncated rather than rounded: 12345 gives
